The first panel of the home-page banner is meant for the ADMIN role only, but the banner asks for the role when it is built and just once more, 2200 ms later. If the role arrives after that, the panel keeps its layout state for the rest of the view's life, whoever the user is. The banner should keep checking for a reasonable, limited time while it is on screen, do nothing while it is off screen, and check afresh whenever it comes back, so that a changed role also shows. While the role is unknown, the panel stays as it is.

The banner decides who sees flPerformance1 in initViewByRole, which runs once from initView. It asks UserManager.getFitnessRoleType() for the role. A non-null answer settles the matter: VISIBLE for ADMIN, GONE for anything else. A null answer leads to one delayed lambda after 2200 ms, which asks again and applies the same rule. If that second answer is also null, nothing further happens, and the comment in the lambda says so plainly.

The weakness is that 2200 ms is a guess about how long the role takes to become available. The role probably comes from a login or profile request, so a slow network can easily outlast it. After that the panel keeps whatever visibility the layout gave it. If the layout starts it visible, someone who is not an administrator keeps seeing an admin panel; if it starts hidden, an administrator never gets it. Either way the only cure is to build a new view.

The second weakness is that the delayed lambda has no tie to the view. It is handed to ThreadUtils and nothing here cancels it, so it runs, and holds the view and its context, even if the screen has gone by then. With a single 2200 ms delay that is tolerable. If I simply let the lambda reschedule itself it would become a real cost, so more retries and a proper stop have to come together.

Raising the delay is the cheapest alternative, but it only moves the guess and makes the ordinary slow case slower. Having UserManager announce the role would be cleaner in principle, yet that reaches beyond this view, and whether it has any such mechanism still has to be checked. Asking the hosts to push the role in would put the same duty on each of them; the banner sits on both the admin home page and the coach and membership home page. Keeping the work inside the view leaves both hosts as they are.

For the start and stop signals I want onWindowVisibilityChanged rather than the attach and detach pair. Android calls it with VISIBLE when the view is attached to a visible window and when the screen returns to the foreground, and with another value when the window is hidden or the view is detached. One override therefore covers leaving for another activity, going to the background and being torn down. Attach and detach alone would keep polling behind a stopped activity and would miss the return to it.

I split the work in two. applyRole reads the role, sets the panel if the role is known and reports whether it was. startRoleCheck clears any pending retry, resets the counter, calls applyRole and queues a retry if the role is missing. The present code writes the ADMIN comparison twice, once outside the lambda and once inside it; after this there is one copy, so the two paths cannot drift apart. The construction-time read stays, so a role that is already known still takes effect before the first frame.

Retries go through the view's own postDelayed, with a single Runnable held in a field. That makes removeCallbacks possible, which the lambda given to ThreadUtils does not offer here. Clearing the callback at the start of startRoleCheck matters as well: if VISIBLE arrives twice in a row, there must not be two chains of retries running side by side. The ThreadUtils import has no remaining use and goes.

I keep 2200 ms as the interval and allow ten retries, which is 22 seconds of waiting after the check made when the window becomes visible. Without a limit, an account that never gets a role would cause a lookup and a log line every 2200 ms for as long as the page is open. Reaching the limit is not final, because the counter goes back to zero the next time the window becomes visible.

Take a banner built and shown at time zero, with the role null until 5000 ms and ADMIN from then on. The present lines read null at zero, read null again at 2200 ms and stop, so the panel never reacts. The new lines read at zero, 2200, 4400 and 6600 ms; the last read gets ADMIN, sets VISIBLE and queues nothing more. Now take ADMIN at construction and a different role after the user has been away from the screen. The present lines leave the panel VISIBLE, while the new ones read the role on return and set GONE.

An unknown role must stay harmless. If the panel has been set for a known role and a later read returns null, applyRole returns false without touching the visibility, and retries begin. I considered hiding the panel in that case, but a brief null during a refresh would make it flicker, and today null never changes the panel either. The comment on flPerformance1 has to say that the panel keeps its current state, since the layout's state is only the starting point now. The class comment's account of a single retry needs correcting for the same reason.

There is a small shift in timing. The retry clock starts when the window becomes visible, not at construction, so a view that is built and never shown no longer retries at all. For a view that is shown, the extra read at that moment makes up for the shift. The debug log text also changes: it carries the retry count instead of the two numbered arrows. Log.d output is a developer aid, and I don't expect anything to parse it.

Tests should pin down a few things with a controllable role and a looper whose clock can be advanced. A role that appears after the second read must still set the panel. Exactly ten retries follow the visible check when the role stays null. Hiding the window must leave no pending read, and showing it again must read at once and start a fresh count. A null after a known role must leave the panel unchanged, and two VISIBLE calls in a row must produce only one chain.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page banner with a total amount and an actual-against-target KPI panel that opens
  * AdminTargetTaskActivity when clicked. The first panel is visible only to the ADMIN role, read
- * from UserManager when the view is built and retried once 2200 ms later if the role is not known
- * yet. Outside code fills it with setTotal, which takes an amount in hundredths, and setKpi, which
- * hides the KPI panel when given null.
+ * from UserManager when the view is built and again each time its window becomes visible. While the
+ * role is unknown and the window stays visible, it is read again every 2200 ms, up to a fixed
+ * number of retries. Outside code fills the banner with setTotal, which takes an amount in
+ * hundredths, and setKpi, which hides the KPI panel when given null.
  */
 package com.welrolor.lianlian.np.view.view;
 
@@ -24,20 +25,28 @@
 import com.welrolor.lianlian.np.manager.UserManager;
 import com.welrolor.lianlian.np.view.activity.fitness.AdminTargetTaskActivity;
 import com.welrolor.utils.StringUtils;
-import com.welrolor.utils.ThreadUtils;
 
 public class HomePageBanner extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "HomePageBanner";
+    private static final long ROLE_RETRY_INTERVAL_MS = 2200;
+    /**
+     * Retries allowed each time the window becomes visible, so that an account without a role does
+     * not keep the banner polling for as long as the page is open.
+     */
+    private static final int MAX_ROLE_RETRIES = 10;
     private Context mContext;
     /**
-     * Shown only for the ADMIN role; it stays as the layout defines while the role is still
-     * unknown.
+     * Shown only for the ADMIN role; while the role is unknown it keeps its current visibility,
+     * which is at first the one the layout defines.
      */
     private FrameLayout flPerformance1;
     private FrameLayout flPerformance2;
     private IRollingTextView tvTotal;
     private IRollingTextView tvActual;
     private ITextView tvTarget;
+    private int roleRetryCount;
+    // Kept in a field so that a pending retry can be removed again.
+    private final Runnable roleRetryTask = this::retryRoleCheck;
 
 
     public HomePageBanner(Context context) {
@@ -60,33 +69,37 @@
         tvTarget = root.findViewById(R.id.tv_target);
 
         flPerformance2.setOnClickListener(this);
-        initViewByRole();
+        applyRole();
     }
 
-    private void initViewByRole() {
+    /**
+     * Shows or hides the first panel to match the current role. Returns false while the role is
+     * unknown, in which case the panel is left as it is.
+     */
+    private boolean applyRole() {
         RoleType roleType = UserManager.getFitnessRoleType();
-        Log.d(TAG, "initViewByRole: --------0>" + roleType);
-        if (roleType != null) {
-            if (roleType == RoleType.ADMIN) {
-                flPerformance1.setVisibility(VISIBLE);
-            } else {
-                flPerformance1.setVisibility(GONE);
-            }
-        } else {
-            //角色信息尚未就绪时，延迟后再取一次
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                // Single retry; if the role is still null, the panel keeps its current visibility
-                // and no further attempt is made.
-                RoleType roleType1 = UserManager.getFitnessRoleType();
-                Log.d(TAG, "initViewByRole: --------1>" + roleType1);
-                if (roleType1 != null) {
-                    if (roleType1 == RoleType.ADMIN) {
-                        flPerformance1.setVisibility(VISIBLE);
-                    } else {
-                        flPerformance1.setVisibility(GONE);
-                    }
-                }
-            }, 2200);
+        Log.d(TAG, "applyRole: " + roleType + ", retry " + roleRetryCount);
+        if (roleType == null) {
+            return false;
+        }
+        flPerformance1.setVisibility(roleType == RoleType.ADMIN ? VISIBLE : GONE);
+        return true;
+    }
+
+    private void startRoleCheck() {
+        // Drop a pending retry first, so that only one chain of retries ever runs.
+        removeCallbacks(roleRetryTask);
+        roleRetryCount = 0;
+        if (!applyRole()) {
+            //角色信息尚未就绪时，延迟后继续获取
+            postDelayed(roleRetryTask, ROLE_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void retryRoleCheck() {
+        roleRetryCount++;
+        if (!applyRole() && roleRetryCount < MAX_ROLE_RETRIES) {
+            postDelayed(roleRetryTask, ROLE_RETRY_INTERVAL_MS);
         }
     }
 
@@ -114,6 +127,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no retry outlives the view's time on screen.
+        if (visibility == VISIBLE) {
+            startRoleCheck();
+        } else {
+            removeCallbacks(roleRetryTask);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the KPI panel has this listener, so the id check selects it.
         if (view.getId() == flPerformance2.getId()) {
